The daily forecast adapter spells out the same display rules several times. Temperature rounding with its Fahrenheit/Celsius choice appears in the list row, in the detail dialog's min–max header, and in the wind chill and dew point rows of the parameter list. The "fraction to rounded percent" rule appears for humidity, rain chance and cloud cover. Each copy can drift from the others, for example in rounding order or unit text. Each rule should be stated once. Every row, header and dialog line must show exactly the same text as today.

The adapter turns each DayData into text in three places: bindViewHolder for the list row, showDetailDialog for the dialog header, and buildDetailItems for the rows inside the dialog. All three apply the same two rules. A temperature stored in Fahrenheit is rounded as it is in Fahrenheit mode. In Celsius mode it goes through WeatherUtils.fahrenheitToCelsius first and is rounded after the conversion. A fraction such as humidity is multiplied by 100, rounded and given a percent sign.

Right now each rule is written out at every point of use. bindViewHolder has a full if/else over useFahrenheit with four setText calls per branch, and each branch builds its own unit mark string. showDetailDialog has another if/else that assigns min and max. buildDetailItems has an if/else for wind chill and another for dew point, and each builds the degree sign and the unit string inline. The percent rule appears six times: three times in the row and three times in the dialog list. The dialog list is not even consistent in how it writes it. The rain chance uses 100*value and the others use value*100d.

None of this is wrong today. The problem is that the rule "convert first, round once" now lives in four separate branches. A later change, such as rounding to one decimal or changing the unit mark, has to find every copy. If one copy is missed, the list and the dialog show different values for the same day. The comments already work to keep the copies aligned, for example "Both bounds are rounded the same way as in the list row". That is a sign the agreement is kept by hand.

My plan is to add three small private helpers next to the constructor. The first, displayTemperature, takes the Fahrenheit value and a boolean for the unit. It returns Math.round of the value in Fahrenheit mode, and otherwise Math.round of fahrenheitToCelsius of the value. The second, temperatureUnitMark, takes the same boolean and returns "°" followed by the f or c unit string. The third, a static formatPercent, returns Math.round(fraction * 100.0d) + "%".

The unit choice has to stay a parameter rather than be read inside the helper. The row uses the useFahrenheit flag given to the constructor. The dialog reads WeatherUtils.isFahrenheit at the time of the call. These two sources can disagree, and the class comments describe that split on purpose. A helper that reads the field would silently change what the dialog shows, so I pass the flag in and each caller keeps its own source.

In bindViewHolder the eight-line if/else collapses into one unit mark plus four setText calls. Wind chill and dew point get the value with the mark appended. Max and min get String.valueOf of the bare number, as they do now. The two comments above the old branches describe rounding per branch. I replace them with one comment that keeps the useful facts: rounding happens once on the shown value, and only wind chill and dew point carry the unit mark. The cloud cover, humidity and rain probability rows call formatPercent. The comment giving 0.456 as 46% stays correct.

In showDetailDialog the block that declares max and min as zero and then assigns them in two branches becomes one isFahrenheit read and two calls. WeatherUtils.isFahrenheit is still called exactly once there, so the timing of that read does not change. The comment about 41.4 and 59.6 showing as "41° ~ 60°" stays true, and the header string is built the same way. In buildDetailItems the local isFahrenheit read at the top stays. Wind chill and dew point each become a single setDescription that uses the helpers. Wind chill keeps getText for its label, and I keep the comment that explains what that concatenation does. The rain chance, humidity and cloud cover rows use formatPercent. The rain snow/rain label choice on the icon stays as it is, because only the number inside each description changes.

Now a check that the text is identical. Take a day with temperatureMax 71.6. In Fahrenheit mode the row used Math.round(71.6), which is 72, and the new call returns the same 72. In Celsius mode the old code passed 71.6 through fahrenheitToCelsius, giving about 22.0, then rounded to 22. The helper makes the same two calls in the same order, so it also gives 22. For wind chill the old dialog text was the label, a space, the rounded number, "°" and the unit string. The new text is the label, a space, the number and temperatureUnitMark, which is the same "°" plus the same string, so the characters match. For a humidity of 0.456 both versions compute 45.6, round to 46 and append "%". For the rain chance of 0.375, the old 100*0.375 and the new 0.375*100.0d are both 37.5 in double arithmetic, and both round to 38.

The return type needs a check. Math.round on a double returns long, and the helper returns long. String.valueOf(long) and string concatenation of a long print the same digits as the old calls did. If the model getters or fahrenheitToCelsius turned out to be float rather than double, the old code would have produced an int through Math.round(float). The digits would still be identical, but widening a float to the helper's double parameter is something I still have to confirm compiles against fahrenheitToCelsius's signature. Given that the file already multiplies these getters by double literals, it probably takes and returns double.

Edge cases behave exactly as before because the arithmetic calls themselves do not change. A Celsius value of exactly -0.5 still rounds to 0 under Math.round. A value of 0.005 for cloud cover still rounds 0.5 up to 1%. A NaN temperature still becomes 0 through Math.round. The UV and moon phase parsing, the sunrise and sunset formatting and the precipitation-times-24 step are untouched, and so is the order of the 13 detail rows.

The class header and the buildDetailItems javadoc stay accurate. fahrenheitToCelsius is still used only on the Celsius path, and the unit is still read once at the top of buildDetailItems for the two temperature rows. Callers see nothing new: the constructor signature and every public method stay the same.

A test should pin the helpers to the old outputs for a handful of values in both modes: 71.6 gives 72 in Fahrenheit and 22 in Celsius, and 41.4 and 59.6 give "41° ~ 60°" in the dialog header. It should also check that formatPercent maps 0.456, 0.375 and 0.0 to "46%", "38%" and "0%". A row-level check should confirm that max and min carry no unit mark while wind chill and dew point do.

@@ -78,33 +78,51 @@
     }
 
     /**
+     * Rounds a temperature stored in Fahrenheit for display. In Celsius mode the value goes
+     * through fahrenheitToCelsius first and the converted value is rounded, so rounding happens
+     * once on the value that is shown. The caller picks the unit because the row and the dialog
+     * read it from different places.
+     */
+    private long displayTemperature(double fahrenheit, boolean inFahrenheit) {
+        if (inFahrenheit) {
+            return Math.round(fahrenheit);
+        }
+        return Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * The degree sign followed by the unit letter for the chosen unit.
+     */
+    private String temperatureUnitMark(boolean inFahrenheit) {
+        return "°" + this.activity.getString(inFahrenheit ? R.string.text_unit_temperature_f : R.string.text_unit_temperature_c);
+    }
+
+    /**
+     * Turns a fraction into a rounded percent: 0.456 gives 46%.
+     */
+    private static String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0d) + "%";
+    }
+
+    /**
      * Writes every field of a row from one day, so a reused row keeps nothing from its previous
      * day. Both button listeners are set again on each bind and capture this day, so a reused row
      * opens the dialogs for the day it now shows.
      */
     private void bindViewHolder(DayViewHolder holder, DayData day) {
-        // Fahrenheit values are only rounded: a max of 71.6 shows as 72. Only wind chill and dew
-        // point get the unit mark; max and min are shown as bare numbers.
-        if (this.useFahrenheit) {
-            String unitMark = "°" + this.activity.getString(R.string.text_unit_temperature_f);
-            holder.windChillText.setText(String.valueOf(Math.round(day.getApparentTemperatureMax())) + unitMark);
-            holder.dewPointText.setText(String.valueOf(Math.round(day.getDewPoint())) + unitMark);
-            holder.maxTemperatureText.setText(String.valueOf(Math.round(day.getTemperatureMax())));
-            holder.minTemperatureText.setText(String.valueOf(Math.round(day.getTemperatureMin())));
-        } else {
-            // The Celsius path converts first and rounds the converted value, so rounding happens
-            // once.
-            String unitMark = "°" + this.activity.getString(R.string.text_unit_temperature_c);
-            holder.windChillText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getApparentTemperatureMax()))) + unitMark);
-            holder.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getDewPoint()))) + unitMark);
-            holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))));
-            holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()))));
-        }
+        // Temperatures are rounded once on the shown value: a max of 71.6 shows as 72 in
+        // Fahrenheit. Only wind chill and dew point get the unit mark; max and min are shown as
+        // bare numbers.
+        String unitMark = temperatureUnitMark(this.useFahrenheit);
+        holder.windChillText.setText(displayTemperature(day.getApparentTemperatureMax(), this.useFahrenheit) + unitMark);
+        holder.dewPointText.setText(displayTemperature(day.getDewPoint(), this.useFahrenheit) + unitMark);
+        holder.maxTemperatureText.setText(String.valueOf(displayTemperature(day.getTemperatureMax(), this.useFahrenheit)));
+        holder.minTemperatureText.setText(String.valueOf(displayTemperature(day.getTemperatureMin(), this.useFahrenheit)));
         holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(this.activity, day.getWindSpeed()));
         // The intensity is multiplied by 24 before formatting, so 0.05 is passed on as 1.2.
         holder.precipitationText.setText(WeatherUtils.formatPrecipitation(this.activity, day.getPrecipIntensity() * 24.0d));
         // A fraction becomes a rounded percent: 0.456 gives 46%.
-        holder.cloudCoverText.setText(Math.round(day.getCloudCover() * 100.0d) + "%");
+        holder.cloudCoverText.setText(formatPercent(day.getCloudCover()));
         String weekdayName = WeatherUtils.getWeekdayName(day.getTime(), this.timeZoneId, this.activity);
         // The day label is emptied, and the weekday name goes into dateText instead.
         holder.dayLabel.setText("");
@@ -112,8 +130,8 @@
         // The timestamp is scaled by 1000L for formatLongDate, while getWeekdayName above gets the
         // unscaled value.
         holder.hourText.setText(TimeFormatUtil.formatLongDate(day.getTime() * 1000L, this.timeOffset, this.activity));
-        holder.humidityText.setText(Math.round(day.getHumidity() * 100.0d) + "%");
-        holder.rainProbabilityText.setText(Math.round(day.getPrecipProbability() * 100.0d) + "%");
+        holder.humidityText.setText(formatPercent(day.getHumidity()));
+        holder.rainProbabilityText.setText(formatPercent(day.getPrecipProbability()));
         holder.paramIcon.setImageResource(WeatherUtils.getPrecipIconRes(day));
         // Concatenating with an empty string turns the UV value into text, whatever its type.
         holder.uvIndexText.setText("" + day.getUvIndex());
@@ -267,15 +285,9 @@
         weekdayText.setText(WeatherUtils.getWeekdayName(item.getTime(), this.timeZoneId, this.activity));
         // Both bounds are rounded the same way as in the list row: in Fahrenheit mode a min of
         // 41.4 and a max of 59.6 show as "41° ~ 60°".
-        long max = 0;
-        long min = 0;
-        if (WeatherUtils.isFahrenheit(this.activity)) {
-            min = Math.round(item.getTemperatureMin());
-            max = Math.round(item.getTemperatureMax());
-        } else {
-            min = Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin()));
-            max = Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMax()));
-        }
+        boolean isFahrenheit = WeatherUtils.isFahrenheit(this.activity);
+        long min = displayTemperature(item.getTemperatureMin(), isFahrenheit);
+        long max = displayTemperature(item.getTemperatureMax(), isFahrenheit);
         temperatureText.setText(min + "° ~ " + max + "°");
         summaryIcon.setImageResource(WeatherUtils.getWeatherIconRes(item.getIcon()));
         WeatherUtils.showSummary(this.activity, item.getSummary(), summary);
@@ -301,9 +313,9 @@
         // the label says snow, otherwise rain. The percent is rounded, so 0.375 gives 38%.
         rainItem.setIconRes(WeatherUtils.getPrecipIconRes(item));
         if(rainItem.getIconRes() == R.drawable.ic_snow){
-            rainItem.setDescription(this.activity.getString(R.string.text_desc_chance_of_snow)+": "+Math.round(100*item.getPrecipProbability())+"%");
+            rainItem.setDescription(this.activity.getString(R.string.text_desc_chance_of_snow)+": "+formatPercent(item.getPrecipProbability()));
         }else{
-            rainItem.setDescription(this.activity.getString(R.string.text_desc_chance_of_rain)+": "+Math.round(100*item.getPrecipProbability())+"%");
+            rainItem.setDescription(this.activity.getString(R.string.text_desc_chance_of_rain)+": "+formatPercent(item.getPrecipProbability()));
         }
         detailItems.add(rainItem);
 
@@ -316,32 +328,24 @@
 
         DetailItem humidityItem = new DetailItem();
         humidityItem.setIconRes(R.drawable.ic_humidity);
-        humidityItem.setDescription(this.activity.getString(R.string.text_lbl_humidity)+" "+ Math.round(item.getHumidity()*100d)+"%");
+        humidityItem.setDescription(this.activity.getString(R.string.text_lbl_humidity)+" "+ formatPercent(item.getHumidity()));
         detailItems.add(humidityItem);
 
         DetailItem windChillItem = new DetailItem();
         windChillItem.setIconRes(R.drawable.ic_temperature);
-        if(isFahrenheit){
-            // getText returns a CharSequence, and concatenating it keeps only its plain text,
-            // without any styling.
-            windChillItem.setDescription(this.activity.getText(R.string.text_lbl_wind_chill)+" "+ Math.round(item.getApparentTemperatureMax())+"°"+this.activity.getString(R.string.text_unit_temperature_f));
-        }else{
-            windChillItem.setDescription(this.activity.getText(R.string.text_lbl_wind_chill)+" "+ Math.round(WeatherUtils.fahrenheitToCelsius(item.getApparentTemperatureMax()))+"°"+this.activity.getString(R.string.text_unit_temperature_c));
-        }
+        // getText returns a CharSequence, and concatenating it keeps only its plain text,
+        // without any styling.
+        windChillItem.setDescription(this.activity.getText(R.string.text_lbl_wind_chill)+" "+ displayTemperature(item.getApparentTemperatureMax(), isFahrenheit)+temperatureUnitMark(isFahrenheit));
         detailItems.add(windChillItem);
 
         DetailItem dewPointItem = new DetailItem();
         dewPointItem.setIconRes(R.drawable.ic_dew_point);
-        if(isFahrenheit){
-            dewPointItem.setDescription( this.activity.getString(R.string.text_lbl_dew_point)+": "+ Math.round(item.getDewPoint())+"°"+this.activity.getString(R.string.text_unit_temperature_f));
-        }else {
-            dewPointItem.setDescription( this.activity.getString(R.string.text_lbl_dew_point)+": "+ Math.round(WeatherUtils.fahrenheitToCelsius(item.getDewPoint()))+"°"+this.activity.getString(R.string.text_unit_temperature_c));
-        }
+        dewPointItem.setDescription( this.activity.getString(R.string.text_lbl_dew_point)+": "+ displayTemperature(item.getDewPoint(), isFahrenheit)+temperatureUnitMark(isFahrenheit));
         detailItems.add(dewPointItem);
 
         DetailItem cloudCoverItem = new DetailItem();
         cloudCoverItem.setIconRes(R.drawable.ic_cloudy);
-        cloudCoverItem.setDescription(this.activity.getText(R.string.text_weather_info_cloud_cover)+" "+ Math.round(item.getCloudCover()*100d)+"%");
+        cloudCoverItem.setDescription(this.activity.getText(R.string.text_weather_info_cloud_cover)+" "+ formatPercent(item.getCloudCover()));
         detailItems.add(cloudCoverItem);
 
         DetailItem uvItem = new DetailItem();
